On the terms step of registration, the tick box is an image with a label next to it, and whether it is ticked is shown only by how the image is drawn. Someone using a screen reader can tap either one but is never told that it is a checkbox, whether it is ticked, or that the tap changed anything. Moving on without accepting also puts up an error that is not read out. Since nobody can register without this step, both views should come across as a checkbox with its current state, and the error should be spoken when it appears. Sighted users should notice no difference.

The terms checkbox on page 11 is not a real checkbox widget. It is an image, `cbTermsConditions`, and a label, `tvTermsConditions`, sharing one click listener that flips `termsConditionsChecked` in the view model. An observer then redraws the image from that value. This works well visually, but the state exists only as a LiveData value, a picture and the image's selected flag. Nothing in the listener setup or the observer tells the accessibility layer that these two views stand for something that can be checked.

The result is easy to trace from the first tap. `termsConditionsChecked` starts as null or false, and the listener computes `value != true`, so the first tap stores true and the picture changes. Today a screen reader presumably meets an image and a piece of clickable text, each without a checked state, both before and after that tap. With the change, both views report the `CheckBox` class name and are checkable, with checked false before the tap and true after it. A second tap stores false, and both report unchecked again.

The most obvious alternative is to swap the image for a real `CheckBox`. That means altering the layout and the generated binding type, and probably the look of the page, which is far more than this gap calls for. Another option is to write the state into a content description, but that needs new translated texts and still would not give the views a checkbox role. A `View.AccessibilityDelegate` fits better: it supplies role and state in the form assistive tools already understand, and the tool finds its own words for them.

I could hide the image from accessibility and let only the label speak. I prefer not to, because both views respond to a tap today, and someone exploring by touch who lands on the box would then find nothing there. So both get the delegate, and the image names the label through `setLabeledBy`. If the layout already gives the image a content description, the name could be read twice; that still has to be checked in the layout.

The delegate reads the view model's value each time it is asked, with `== true`, so null counts as unchecked exactly as it does in the listener. It keeps no copy of the state, so there is nothing to drift out of step when the page is recreated. One detail concerns the image: it is also marked selected while ticked. Left alone, a reader might say both selected and checked for one fact, so the node reports selected as false and leaves checked to carry the meaning.

Describing the state is not enough if the reader holds on to an old description. After each change the observer therefore sends a content-changed event from both views, which matters most for the one that was not tapped. The delegate also fills in the checked flag on events, so a click event probably carries the new value already, provided the view model stores it synchronously. If it posts the value instead, the event sent from the observer still follows once the value arrives.

The error in `tvUncheckedTerms` is the other silent part. The existing comments say that ticking clears it and that it returns only when next is pressed. Making that view a polite live region lets the reader speak the message when it shows up, without moving focus or interrupting other speech. The clearing rule, the click handling and the condition for moving on stay as they are.

A test should create the node info for both views with the value at null, true and false, and expect a checkable `CheckBox` that is checked only for true. It should also pin that the image is not reported as selected when ticked, and that a tap on the label changes what the image reports. How the error is actually spoken is best tried on a device with a screen reader, because that depends on how `showInvalid` updates the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms step and account creation on page 11. The checkbox state lives in the view
  * model's termsConditionsChecked LiveData. The box image and its label both flip that state, and
- * an observer redraws the box from it. The next action requires the box to be ticked, then marks
+ * an observer redraws the box from it. Both views also report that state to screen readers, as a
+ * real checkbox would. The next action requires the box to be ticked, then marks
  * the terms as accepted and asks the view model to create the user. A second observer watches the
  * resulting user resource and picks the last page from the birth date stored on page 3.
  */
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +45,12 @@
         val toggle = View.OnClickListener { viewModel.setTermsConditionsChecked(viewModel.termsConditionsChecked.value != true) }
         binding.cbTermsConditions.setOnClickListener(toggle)
         binding.tvTermsConditions.setOnClickListener(toggle)
+        // Both views act as the checkbox, so both describe themselves as one to screen readers.
+        // The image takes its name from the label.
+        binding.cbTermsConditions.setAccessibilityDelegate(checkboxDelegate(binding.tvTermsConditions))
+        binding.tvTermsConditions.setAccessibilityDelegate(checkboxDelegate(null))
+        // Has the error read out when it appears, without moving the focus.
+        binding.tvUncheckedTerms.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The box is drawn only from the observed value. Because the value lives in the
         // activity-scoped view model, it survives recreation of this page.
         viewModel.termsConditionsChecked.observe(viewLifecycleOwner) { checked ->
@@ -51,6 +61,9 @@
             // Ticking the box clears the error right away. Unticking it does not bring the error
             // back until next is pressed again.
             if (checked) binding.tvUncheckedTerms.showInvalid(null)
+            // One tap changes the state of both views, so screen readers have to look at both again.
+            binding.cbTermsConditions.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.tvTermsConditions.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         setUpPage(11, binding.layoutHeader.root, binding.buttonsLayout.root) {
             val checked = viewModel.termsConditionsChecked.value == true
@@ -65,4 +78,26 @@
             handleResource(it, viewModel::acknowledgeUser) { goToPage(if (isUnderAge(viewModel.registerRequest.birthDate)) 13 else 12) }
         }
     }
+
+    /**
+     * Describes a view to screen readers as the terms checkbox in its current state. If [label] is
+     * given, that view provides the name.
+     */
+    private fun checkboxDelegate(label: View?) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewModel.termsConditionsChecked.value == true
+            // The image is also selected while ticked. Checked already says that.
+            info.isSelected = false
+            if (label != null) info.setLabeledBy(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = viewModel.termsConditionsChecked.value == true
+        }
+    }
 }
